The payment step sends the voucher code again every time the voucher field loses focus, every time the keyboard action is pressed, and every time a code is picked from the voucher list. This happens even when the code has not changed. A user who taps into the prefilled, already applied code and leaves again gets another request, a spinner and duplicate voucher tracking. An unchanged code should not be sent again. A code whose last attempt failed or was rejected must still be retryable, and the explicit re-apply when the screen starts must keep working.

Today every path that applies a voucher goes through applyVoucher. That method reads the field text and asks checkoutListener.isVoucherValid about it. When the answer is true, it shows the progress bar and, for a non-empty code, calls ProductTracker.trackVoucherCode and AnalyticsTracker.trackXoVoucherEntered. Afterwards it refreshes the error or success text through updateVoucherState. Nothing compares the code with what was sent before, so it runs in full on every trigger.

There are four triggers. The first is onFocusChange with hasFocus false, because the fragment is the voucher field's focus listener. The second is the key listener on an editor-action ACTION_UP. The third is onVoucherSelected, which sets the text and then simulates the focus loss. The fourth is onStart, which re-applies when the state is NO_VOUCHER, or when the field has an error and the state is ERROR. Focus loss is the most frequent of these and the least intentional. When the cart has a voucher applied, onCreateView prefills the field with shoppingCart.getVoucher().code. A user who only glances at that field and taps elsewhere therefore triggers a full re-application.

The progress bar becoming visible after isVoucherValid returns true suggests that checkoutListener probably starts a cart request at that point. The CartResponseHolder event later hides the bar again. So the duplicate costs more than analytics noise. It probably also costs a network round trip and a spinner flash, and the success text may be replaced with the same message.

Here is the current behaviour for a cart that already carries voucher "ABC". The field shows "ABC". The user focuses it and leaves. isVoucherValid("ABC") runs, the bar is shown, "ABC" is tracked twice more, and updateVoucherState rewrites the text. Doing the same thing again repeats all of it. Under the new rule the field text equals the remembered code "ABC". applyVoucher only calls updateVoucherState and returns, so there is no spinner and no tracking.

I want the fragment to remember the last code actually handed over. I store it in a private String, submittedVoucherCode. null means nothing counts as submitted. I considered comparing against shoppingCart.getVoucher().code instead, since that is what isCloseable uses. That would not cover a code that was just sent and is still pending, because the cart voucher changes only once the response arrives. It would also treat a freshly typed code that failed as "different" forever, which is already the case today. A separate marker covers both the pending case and the applied case with one comparison.

The marker is set inside the isVoucherValid branch, right before updateProgressVisibility. A code that checkoutListener refuses is therefore never remembered, and the next trigger checks it again exactly as it does now. The empty string needs thought. The existing branch explicitly guards tracking with TextUtils.isEmpty, which implies an empty code can be reported valid, probably to drop a voucher. If an empty code goes through, the marker becomes "". Leaving an empty field a second time is then skipped. The initial null marker never matches "", so the first empty submission still happens.

applyVoucher gains a boolean force parameter. onStart passes true. Its condition already describes a code that must be re-sent: either no voucher is recorded, or the previous attempt ended in ERROR with the error showing. That call must not be swallowed just because the marker happens to hold the same text. Focus loss, the editor action and the list pick pass false. For the editor action I weighed treating a key press as explicit intent and forcing it. Pressing the action twice on an unchanged code gains nothing, though, and keeping one rule for all user triggers is easier to reason about. When a call is skipped it still calls updateVoucherState, so the visible state text is refreshed as before.

The comparison lives in a small helper, isVoucherSubmitted. It returns true only when the marker is non-null and equal to the field text. This keeps the null and empty-string distinction explicit in one place. The check sits inside the existing checkoutListener null guard. With no listener, the method still does nothing at all, as it does today.

Retrying must stay possible, and that happens in onEvent(CartResponseHolder). I clear the marker when the holder is null, when holder.error is set, or when the listener's voucher state is ERROR. With a failed request or a rejected voucher, the next focus loss sends the same code again. That is the behaviour users rely on to retry after a network hiccup. A null holder gives no information about the outcome, so it is treated as failure. This fits the existing comment that the method runs for every event, even a null one. The reset happens before the existing message handling, and that handling keeps its order.

Take a second example: a typed "XYZ" when no voucher is applied. The first focus loss sends it, and the marker becomes "XYZ". Suppose the response ends in ERROR. The marker goes back to null, and the next focus loss sends "XYZ" again, exactly as today. Suppose instead it succeeds. The marker stays "XYZ", and further focus changes leave it alone until the user edits the text.

onCreateView needs attention because it can run again for the same fragment instance when the pager recreates the view. I reset the marker to null there and then set it to the cart's applied code when one exists. The prefilled code therefore counts as submitted, and a stale marker from a previous view is never carried over. onCreateView also calls onEvent right after prefilling. If the stored cart state carries an error or an ERROR voucher state, that call clears the marker again, so a code that previously failed can be retried. That is the outcome I want.

A payment type change is left as it is. That listener shows the progress bar when the typed code is non-empty and passes canUseVoucher, and probably triggers a cart refresh with the current voucher. If the new payment type makes the voucher invalid, the resulting ERROR state clears the marker through onEvent. isCloseable also stays unchanged. It still compares the field with the cart voucher, so an unapplied edit still blocks closing.

The class header comment says a code is handed over on focus loss, editor action and list pick. That is no longer unconditionally true, so I reword it and mention the retry-after-failure rule. The comments on onStart, onVoucherSelected and applyVoucher get the same correction, and the marker field gets its own comment.

A test should pin down several things. A prefilled applied code followed by a focus loss must not call isVoucherValid or the trackers. A changed code must be sent exactly once across two focus losses. After an event carrying an error, or with an ERROR voucher state, the same code must be sent again. onStart must re-send even when the field matches the marker. An empty field must be sent once after a non-empty code, and then not again.

@@ -2,9 +2,11 @@
  * Runs the checkout step for choosing a payment method, entering a cash "change for" amount and
  * applying a voucher code. Each choice is written into the ShoppingCart singleton. The payment
  * list is rebuilt from the cart vendor's paymentTypes. A voucher code is handed to
- * checkoutListener when its field loses focus, on an editor action key, when a code is picked from
- * the voucher list dialog, or in onStart for a pending code. CartResponseHolder events from
- * EventBus then show the success or error text and hide the voucher progress bar. isCloseable lets
+ * checkoutListener when its field loses focus, on an editor action key, or when a code is picked
+ * from the voucher list dialog, but only if it differs from the code last handed over; onStart
+ * hands over a pending code in any case. CartResponseHolder events from EventBus then show the
+ * success or error text and hide the voucher progress bar, and a failed or rejected request lets
+ * the same code be handed over again. isCloseable lets
  * the user leave only when the voucher field matches the applied voucher and any required change
  * amount has been entered.
  */
@@ -44,6 +46,10 @@
     private FoodPandaEditText voucherInput;
     private CustomProgressBar voucherProgressBar;
 
+    // The code most recently handed to checkoutListener, or null when nothing counts as submitted.
+    // Focus changes, editor actions and list picks skip the request while the field still shows it.
+    private String submittedVoucherCode;
+
     public static PaymentSelectionFragment newInstance() {
         PaymentSelectionFragment fragment = new PaymentSelectionFragment();
         return fragment;
@@ -70,9 +76,15 @@
 
         ShoppingCart shoppingCart = ShoppingCart.getInstance();
 
+        // The code already applied to the cart counts as submitted, so tapping into the prefilled
+        // field and leaving it again does not send the same code a second time. A recreated view
+        // starts from the cart rather than from the previous view's marker.
+        submittedVoucherCode = null;
+
         if (shoppingCart != null && shoppingCart.getVoucher() != null) {
             // Prefills the field with the code already applied to the cart.
             voucherInput.setText(shoppingCart.getVoucher().code);
+            submittedVoucherCode = shoppingCart.getVoucher().code;
         }
 
         // The fragment itself is the focus listener, and losing focus applies the typed voucher.
@@ -115,7 +127,8 @@
 
     /**
      * Applies the code again before super.onStart when the field has text and either no voucher is
-     * recorded or the field shows an error while the state is ERROR.
+     * recorded or the field shows an error while the state is ERROR. This request is forced, so it
+     * is sent even when the field shows the code last handed over.
      */
     @Override
     public void onStart() {
@@ -125,7 +138,7 @@
                             checkoutListener.getVoucherState().getStatus() == VoucherState.Status.ERROR)) &&
                     !TextUtils.isEmpty(voucherInput.getText().toString())) {
 
-                applyVoucher();
+                applyVoucher(true);
             }
         }
 
@@ -224,7 +237,8 @@
             if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0 &&
                     event.getAction() == KeyEvent.ACTION_UP) {
 
-                applyVoucher();
+                // An unchanged code is not sent again; the voucher state text is still refreshed.
+                applyVoucher(false);
 
                 AppInfo.hideKeyboard(getActivity(), voucherInput);
                 handled = true;
@@ -427,7 +441,8 @@
     }
 
     /**
-     * Puts the chosen code in the field and simulates losing focus, which applies it.
+     * Puts the chosen code in the field and simulates losing focus, which applies it unless the
+     * field already showed that code as the one last handed over.
      */
     @Override
     public void onVoucherSelected(PushVoucher voucher) {
@@ -440,13 +455,21 @@
 
     /**
      * The progress bar is shown only when checkoutListener reports the code as valid, and tracking
-     * runs only for a non-empty valid code. The voucher state text is refreshed either way.
-     */
-    private void applyVoucher() {
+     * runs only for a non-empty valid code. A code that checkoutListener accepts is remembered as
+     * submitted, and without force the same code is not handed over again; for example, leaving
+     * the field twice with "ABC" sends it once. The voucher state text is refreshed either way.
+     */
+    private void applyVoucher(boolean force) {
         String voucherCode = voucherInput.getText().toString();
 
         if (checkoutListener != null) {
+            if (!force && isVoucherSubmitted(voucherCode)) {
+                updateVoucherState();
+                return;
+            }
+
             if (checkoutListener.isVoucherValid(voucherCode)) {
+                submittedVoucherCode = voucherCode;
                 updateProgressVisibility();
 
                 if (!TextUtils.isEmpty(voucherCode)) {
@@ -459,10 +482,18 @@
         }
     }
 
+    /**
+     * True when the code equals the one last handed to checkoutListener. An empty field matches
+     * only after an empty code was handed over, never the initial null marker.
+     */
+    private boolean isVoucherSubmitted(String voucherCode) {
+        return submittedVoucherCode != null && submittedVoucherCode.equals(voucherCode);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            applyVoucher();
+            applyVoucher(false);
         }
     }
 
@@ -526,6 +557,15 @@
     }
 
     public void onEvent(CartResponseHolder holder) {
+        // A request that failed, or whose voucher ended in ERROR, no longer counts as submitted, so
+        // the user can send the same code again by leaving the field or pressing the action key.
+        if (holder == null || holder.error != null ||
+                (checkoutListener != null &&
+                        checkoutListener.getVoucherState().getStatus() == VoucherState.Status.ERROR)) {
+
+            submittedVoucherCode = null;
+        }
+
         if (holder != null) {
             ShoppingCartResponse cartResponse = holder.cartResponse;
 
